Callers that use the sine and cosine tables to place something on a circle all do the same fixed-point sum by hand: multiply a length by a table value, then shift right by 16. That product is formed in 32-bit int arithmetic, so any length above 32767 silently wraps and the point lands in the wrong place. Nothing in the trig helpers offers a safe scaled lookup, and nothing rotates a point. The helpers should provide overflow-free scaled sine and cosine and a point rotation. Results should match today's shift for lengths that currently work.

The tables are stored in 16.16 fixed point. A full turn is 512 steps, and a quarter turn reaches 65536, which stands for 1.0. The `sin` and `cos` lookups hand back those raw values. Every caller that wants a real distance has to multiply and shift on its own. The screen code does exactly that when it computes `cx + sign * ((t * TrigTables.sin(angle)) >> 16)`, with `t` clamped between 40 and 100. At those sizes it works. The pattern itself is fragile, though. `t * sin(angle)` is an int product, and a table value can be as large as 65536, or 2^16. So any length above 32767 pushes the product past the int range before the shift ever runs.

Here is a concrete case. Take a radius of 40000 and t = 128, where the table holds 65536. The int product 40000 * 65536 wraps to -1673527296, and shifting that right by 16 gives -25536 instead of 40000. The fix belongs in this class. It owns the scale of the table, and the knowledge that values carry 16 fraction bits should not be repeated by each caller.

I want two-argument overloads, `sin(radius, t)` and `cos(radius, t)`, that return radius times the table value scaled back down. Overloading keeps the vocabulary the callers already use, and the existing one-argument `sin` and `cos` stay exactly as they are. The work goes into one private `scale` helper. It widens the radius to long, multiplies, shifts right by 16 and narrows back to int. Using long is simpler than pre-shifting the radius or the table value, since pre-shifting would throw away precision. With 64 bits, the largest product is about 2^47, which leaves plenty of headroom.

Rounding has to match what callers do today, so the new results can replace the hand-written expression without drift. An arithmetic right shift floors toward negative infinity, and a long shift does the same as an int shift. So for every radius small enough not to overflow the old way, the new overload gives the same number. With radius 100 and t = 128 both forms give 100. At t = 384 the table holds -65536, which comes from the negated second pass at k = 128, and both forms give -100. For radius 40000 at t = 128 the new overload gives 40000.

One edge remains in the narrowing. The result of the shift is the radius times a value of at most 1.0 in magnitude. That fits in an int except for radius `Integer.MIN_VALUE` at an angle whose table value is -65536, where the true answer is 2^31 and the cast wraps it back to `Integer.MIN_VALUE`. I will name this in the comment rather than add a branch for it. No game length comes near that size.

Rotation is the other gap. Turning a point (x, y) by an angle needs x*cos - y*sin and x*sin + y*cos. Doing it by hand with two separate shifts loses a fraction bit on each term and can overflow twice. `rotateX` and `rotateY` will form both products in long, sum them, and shift once. That keeps the single floor rounding of the scaled overloads. Each sum stays around 2^48 at most, well inside a long. The comments will give the formula each one returns, so the sign convention is plain.

Nothing else needs to change. The table layout, the 0x1FF wrap of the angle, and the random and min/max helpers all stay untouched. The cos lookup comment still holds, because the new cos overload goes through the existing `cos`. The lines that call the class today keep compiling and keep getting the same values.

A test should pin down a few things. `sin(100, 128)` should be 100 and `cos(100, 0)` should be 100, both matching the hand-written shift. `sin(40000, 128)` should be 40000, which the int form gets wrong. A negative radius should floor the same way `>> 16` does. For rotation, `rotateX(x, 0, 0)` should equal `cos(x, 0)`, `rotateY(0, y, 0)` should equal `cos(y, 0)`, and an angle 512 steps larger should give the identical result.

@@ -90,11 +90,43 @@
     }
     
     /**
+     * Returns radius times sin(t), scaled back down by 65536 with a right shift, so the result
+     * rounds towards negative infinity exactly as (radius * sin(t)) >> 16 does for small radii.
+     * The product is formed in 64 bits and cannot overflow.
+     */
+    public static int sin(final int radius, final int t) {
+        return scale(radius, sin(t));
+    }
+    
+    /**
      * cos(t) is sin(t + 128), a quarter turn ahead. The 0x1FF mask wraps any int, negatives
      * included, into 0 to 511; for example, cos(0) is sin(128), which is 65536.
      */
     public static int cos(final int t) {
         return TrigTables.sinTable[t + 128 & 0x1FF];
+    }
+    
+    /**
+     * Returns radius times cos(t), scaled down by 65536 in the same way as sin(radius, t).
+     */
+    public static int cos(final int radius, final int t) {
+        return scale(radius, cos(t));
+    }
+    
+    /**
+     * Rotates the point (x, y) by angle t and returns the new x, x * cos(t) - y * sin(t), scaled
+     * down by 65536. Both products are summed in 64 bits before the single shift.
+     */
+    public static int rotateX(final int x, final int y, final int t) {
+        return (int)((long)x * cos(t) - (long)y * sin(t) >> 16);
+    }
+    
+    /**
+     * Rotates the point (x, y) by angle t and returns the new y, x * sin(t) + y * cos(t), scaled
+     * down by 65536 in the same way as rotateX.
+     */
+    public static int rotateY(final int x, final int y, final int t) {
+        return (int)((long)x * sin(t) + (long)y * cos(t) >> 16);
     }
     
     /**
@@ -139,4 +171,10 @@
     public static int abs(final int value) {
         return (value >= 0) ? value : (-value);
     }
+    
+    // Multiplies in 64 bits and drops the 16 fraction bits of a table value. Only a radius of
+    // Integer.MIN_VALUE against -65536 leaves the int range, and then wraps back to MIN_VALUE.
+    private static int scale(final int radius, final int value) {
+        return (int)((long)radius * value >> 16);
+    }
 }
